The company screens load their category menu and their server pictures asynchronously, but the support class for their tests can only take a snapshot. `firstChildren()` gives nulls while the menu is still loading, and `shownFromServer` is false until the pictures arrive. Each test has to find its own way to wait, and a failure only reports "false" or a list of nulls.

The support class should offer bounded waits: for the menu to load, for the menu to match the stored language after a switch, and for given views to show server pictures. When a wait times out, it should fail with a message saying what is still missing.

Today the helpers are built around one-shot checks. `firstChildren()` walks groups 0, 1, 2, 3 and 5 of `BaseActivity.categorylist`. For each it adds the first child's title, or null when the child list is empty. `shownFromServer` reports whether every given view holds a 48x32 `BitmapDrawable`. Its comment already says "True once", so it is meant to be asked repeatedly until it turns true. Nothing in the class does that asking. Every test that opens a company screen has to write its own loop, or run the looper once and hope.

That makes tests both fragile and uninformative. If the menu arrives one looper turn later than a test expects, the test sees [null, null, null, null, null] and fails. If a picture never loads, `assertTrue(shownFromServer(a, b, c))` only reports that the condition was false. It does not say which of the three views is empty.

Language makes it worse. Language is stored as "1" for Chinese and "0" for English, and the two expected menus are kept as `MENU_ZH` and `MENU_EN`. After a test switches language, the menu probably keeps the previous language's titles until the reload finishes. A wait that only checks "no nulls" would return too early and compare against the old titles. The wait for a language switch therefore has to wait for the expected titles themselves, not just for any loaded menu.

I want one waiting mechanism that every wait shares. It takes a condition and a time budget. It runs the main looper's pending work, tests the condition, and if the condition does not hold yet, sleeps briefly so the image loader's background threads can move on. It returns whether the condition was met before the budget ran out.

Robolectric runs the test on the main thread, so `shadowOf(Looper.getMainLooper()).idle()` is the natural way to let posted callbacks run. `shadowOf` is already statically imported, and `android.os.Looper` is the only new import it needs.

The condition can be a small private interface with one method. Anonymous classes implementing it keep to the pre-lambda style of the file, which still writes `new ArrayList<String>()`.

I considered making each public wait a loop of its own, but the three loops would differ only in their conditions and messages. A single private `await` keeps the timeout and the polling in one place. The budget and the polling interval become public constants beside `IMAGES`, so a test can quote the budget in its own messages. I use 5000 ms for the budget, which is generous for a local test server, and 20 ms between polls.

On interruption, the helper restores the interrupt flag and answers with one last check of the condition. It does not swallow the interrupt, and it does not keep spinning.

On top of this come three public waits and one lookup. `expectedMenu()` maps the stored language to its list: "1" gives `MENU_ZH` and "0" gives `MENU_EN`. Anything else fails with the value it found. For example, a test that never stored a language gets `no language stored, found ""`, since `language()` reads an empty default. I prefer this to quietly choosing English, because the app's own default is decided elsewhere and I do not want the helper to guess it.

`awaitMenu()` waits until `firstChildren()` contains no null and then returns the list. On timeout it fails with the current list, so the message shows which positions are still empty. `awaitMenuInLanguage()` captures `expectedMenu()` once and waits until `firstChildren()` equals it. When the budget runs out, it ends with `assertEquals(expected, firstChildren())`, so JUnit prints both lists side by side.

`awaitShownFromServer(views)` waits on `shownFromServer(views)`. When that times out, it checks each view alone and fails with the indexes that still lack a server picture, out of how many were given.

Concrete cases. Suppose "1" is stored and group 3's children have not arrived. `firstChildren()` gives ["企业简介", "装载机", "融资租赁", null, "公司新闻"]. Today a test comparing that to `MENU_ZH` fails at once. With the new wait, the looper keeps running until the fourth title appears, and the call returns `MENU_ZH`'s values. If it never appears, the failure reads "menu still loading after 5000 ms: [企业简介, 装载机, 融资租赁, null, 公司新闻]".

For pictures, suppose a test passes three views and only the second never receives the 48x32 bitmap. The new failure reads "no picture from the server after 5000 ms in views [1] of 3". Today the same test only learns that `shownFromServer` returned false.

Some things stay exactly as they are. `language(String)`, `language()`, `firstChildren()`, `shownFromServer` and the tap helpers keep their signatures and results, and nothing in them changes. Callers that store a language and read it back as "0" or "1" get the same strings as before. The only changes outside the new members are the added imports, `Looper` and a static `fail`, and the class comment, which should now list the waits among the helpers.

One edge case in `awaitMenu` probably needs checking later. `firstChildren()` indexes `categorylist` directly, and if that list is shorter than six entries before loading, the lookup would throw rather than return nulls. Its comment says the titles are null while not loaded, which suggests the list is pre-filled with its groups, so I leave that method alone.

Another edge case is calling `awaitShownFromServer` with no views. `shownFromServer()` is then vacuously true, so the wait returns at once, which matches the existing helper's meaning.

Tests of the support class should pin down a few behaviours. The menu wait should return only once all five titles are present. The language wait should not accept the old language's titles after a switch. `expectedMenu()` should reject an unset language. A picture wait that times out should name the failing view indexes, and should take no longer than the budget plus one polling interval and one looper idle.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ExpandableListView;
@@ -25,13 +26,20 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers for the company screens' tests: language, taps, menu, rows and server images. */
+/** Helpers for the company screens' tests: language, taps, menu, rows, server images and waits for them. */
 public final class CompanyScreensSupport {
 
 	/** Where the company service's images live; the stand-in serves them as 48x32 JPEGs. */
 	public static final String IMAGES = "http://203.0.113.10/app_back/upload/adminupload/";
+
+	/** How long the waits below give the menu and the images to arrive, in milliseconds. */
+	public static final long PATIENCE = 5000;
+
+	/** How long the waits sleep between two looks, in milliseconds. */
+	public static final long POLL = 20;
 
 	private CompanyScreensSupport() {
 	}
@@ -49,6 +57,19 @@
 	public static final List<String> MENU_ZH = Arrays.asList("企业简介", "装载机", "融资租赁", "工程案例", "公司新闻");
 	public static final List<String> MENU_EN = Arrays.asList("Company Profile", "Wheel Loaders", "Financing Lease",
 			"Project Cases", "Company News");
+
+	/** The menu's first children as they should read in the stored language; fails if none is stored. */
+	public static List<String> expectedMenu() {
+		String value = language();
+		if ("1".equals(value)) {
+			return MENU_ZH;
+		}
+		if ("0".equals(value)) {
+			return MENU_EN;
+		}
+		fail("no language stored, found \"" + value + "\"");
+		return null;
+	}
 
 	/** The first child's title of each menu group that has children (null while not loaded). */
 	public static List<String> firstChildren() {
@@ -58,6 +79,35 @@
 			firsts.add(entity.getChildlist().isEmpty() ? null : entity.getChildlist().get(0).getTitel());
 		}
 		return firsts;
+	}
+
+	/**
+	 * Waits until every menu group that has children is loaded, and returns their first children.
+	 * Fails after PATIENCE milliseconds, showing which groups are still empty.
+	 */
+	public static List<String> awaitMenu() {
+		boolean loaded = await(new Condition() {
+			public boolean met() {
+				return !firstChildren().contains(null);
+			}
+		});
+		if (!loaded) {
+			fail("menu still loading after " + PATIENCE + " ms: " + firstChildren());
+		}
+		return firstChildren();
+	}
+
+	/** Waits until the menu reads as in the stored language, so that a switch of language has reloaded it. */
+	public static void awaitMenuInLanguage() {
+		final List<String> expected = expectedMenu();
+		boolean reloaded = await(new Condition() {
+			public boolean met() {
+				return expected.equals(firstChildren());
+			}
+		});
+		if (!reloaded) {
+			assertEquals(expected, firstChildren());
+		}
 	}
 
 	/** Taps a list row, and returns the intent that the tap started. */
@@ -131,4 +181,47 @@
 		}
 		return true;
 	}
+
+	/** Waits until every view shows a picture from the server; fails naming the views still without one. */
+	public static void awaitShownFromServer(final ImageView... views) {
+		boolean shown = await(new Condition() {
+			public boolean met() {
+				return shownFromServer(views);
+			}
+		});
+		if (!shown) {
+			List<Integer> missing = new ArrayList<Integer>();
+			for (int i = 0; i < views.length; i++) {
+				if (!shownFromServer(views[i])) {
+					missing.add(i);
+				}
+			}
+			fail("no picture from the server after " + PATIENCE + " ms in views " + missing + " of " + views.length);
+		}
+	}
+
+	/** Something the waits wait for. */
+	private interface Condition {
+		boolean met();
+	}
+
+	/** Runs the main looper's pending work until the condition is met or PATIENCE runs out. */
+	private static boolean await(Condition condition) {
+		long end = System.currentTimeMillis() + PATIENCE;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.met()) {
+				return true;
+			}
+			if (System.currentTimeMillis() >= end) {
+				return false;
+			}
+			try {
+				Thread.sleep(POLL);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return condition.met();
+			}
+		}
+	}
 }
